A sub-second log on this logger runs as a perpetual scan. It keeps collecting until the caller stops it from outside. A caller who wants a fixed number of readings, for example 40 readings at 0.25 s, has to watch the stream and stop logging at the right moment. Frames that arrive after the stop can still push the count past what was wanted.

I would like a way to start a fast log with a point limit. The scan should end itself once that many points are stored and never keep more than that. Existing calls with only an interval must behave exactly as they do now.

Today `log(double interval)` validates the interval. For anything under one second it builds the perpetual command, starts a `PerpetualThread` and sends the command. The thread's main loop runs `while(logStream != null)`, so the only way the scan ends is something clearing `logStream`, probably a stop method in the parent class. After the loop the thread sends the stop byte, waits for the byte count to settle, and drains remaining whole frames into the stream while more than six bytes are waiting. Each of those also becomes a `DataPoint`. So the number of points is decided by when the caller reacts, plus however many frames were still in flight.

The clean place for a limit is the reader thread itself, because it is the one that knows `count` exactly. The thread gets a `maxPoints` field set through its constructor, plus a small `limitReached(count)` check that is true only when `maxPoints > 0` and `count >= maxPoints`. The main loop then runs while `logStream != null` and the limit is not reached. Once it stops, the existing shutdown path runs unchanged: the stop byte, the settling wait and the power-down check all still happen, which keeps the logger in a sane state.

The draining loop also needs care. If I simply stopped draining once the limit is hit, the leftover frames would still be on the input. They would land in the "still more bytes" branch, which skips them and resets anyway, so that would work. Still, I prefer to keep reading whole frames so alignment and the existing power-down check behave as before. The drain loop keeps calling `readUnsignedBytes(b)`, but it skips turning a frame into a point once the limit is reached. That way no point beyond the limit is ever added, even from frames that arrived after the stop byte.

When the limit ends the scan, the logger should no longer look as if it is logging. So after the main loop, if the limit was the reason and `logStream` still refers to this thread's stream, I clear `logStream`. I leave `logThread` alone, because a stop method in the parent probably relies on it, and the thread finishing is harmless. If the caller had already stopped the scan, `logStream` is already null and nothing changes.

For the public side, I keep `log(double interval)` with its signature and make it delegate to a new `log(double interval, long maxPoints)` with a limit of 0, meaning no limit. With 0, `limitReached` is never true, so the loop condition reduces to the old `logStream != null`. The drain loop adds every frame as before. The new method rejects a negative limit with an `IllegalArgumentException`, and for plain `log(interval)` that check can never fire. Intervals of one second or more still go to `super.log(interval)`, which is not a perpetual scan and over which this class has no per-point control. A positive limit there is rejected with an `IllegalArgumentException` rather than silently ignored. With a limit of 0 they go straight to the parent as today.

I considered counting points from outside, by polling the returned `VectorLogStream` and stopping once it is full. That puts a polling loop on every caller, and it still races with frames read after the stop. Another option is stopping at the limit but throwing away the shutdown logic, which would leave the power-down answer and reset unhandled. Doing it in the thread avoids both.

The two-argument constructor of `PerpetualThread` is private and only used in this class, so changing it to take the limit affects nothing else. The thread's doc comment gains a sentence about the limit. The comment near `logThread = runner` says clearing `logStream` ends the scan; I extend it to mention that reaching the limit ends it too. The starting capacity of 1000 for the `VectorLogStream` is only a starting size, so I leave it.

Take an interval of 0.25 with a limit of 40. Today there is no limit, so the scan runs until someone stops it. Under the new lines the main loop adds points with counts 0 to 39, timed at `count*time/1000`, so the last point sits at 39*250/1000 = 9.75 s. The loop then exits, the stop byte goes out, and any frames drained afterwards are read and discarded. The stream ends with exactly 40 points, and `logStream` is cleared. For `log(0.25)` with no limit, everything runs exactly as before. For `log(2, 10)` the call fails with an `IllegalArgumentException`, while `log(2)` still reaches `super.log(2)`.

A test should pin down a few things. Plain `log(interval)` never stops by itself. A negative limit is rejected, and a positive limit with an interval of one second or more is rejected. Against a fake input that supplies more frames than the limit, the finalized stream holds exactly `maxPoints` points, with times spaced by the interval.

@@ -38,6 +38,17 @@
 	}
 	
 	public LogStream log(double interval)throws LoggerIOException, LoggerResponseException{
+		return log(interval, 0);
+	}
+
+	/**
+	 * Starts logging like log(double), but a perpetual scan ends on its own once maxPoints points
+	 * have been stored. A maxPoints of 0 means no limit. A limit can only be given for intervals
+	 * below one second, since longer intervals do not use a perpetual scan.
+	 */
+	public LogStream log(double interval, long maxPoints)throws LoggerIOException, LoggerResponseException{
+		if(maxPoints < 0)
+			throw new IllegalArgumentException("Point limit must be >= 0");
 		if(interval < getMinLogInterval())
 			throw new IllegalArgumentException("Log interval must be >= to getMinLogInterval()");
 		// Rejects intervals with a fraction of a millisecond, e.g. 0.0125 gives 12.5 ms.
@@ -59,9 +70,9 @@
 			// Capacity 1000 is only a starting size, since a perpetual scan has no fixed point
 			// count.
 			VectorLogStream stream = new VectorLogStream(cal, 1000, 4);//Since we are using a perpetual, we cannot be sure how many data points there are going to be
-			Thread runner = new Thread(new PerpetualThread(milliseconds, stream));
+			Thread runner = new Thread(new PerpetualThread(milliseconds, stream, maxPoints));
 			// The reader keeps going while logStream is non-null, so clearing logStream ends the
-			// scan. It is set before the reader starts.
+			// scan, as does reaching the point limit. It is set before the reader starts.
 			logThread = runner;
 			logStream = stream;
 			runner.start();
@@ -69,6 +80,8 @@
 			sendBytes(command, 0);//Tell the logbook 
 			return stream;
 		}
+		if(maxPoints > 0)
+			throw new IllegalArgumentException("A point limit is only supported for intervals below one second");
 		return super.log(interval);
 	}
 
@@ -156,15 +169,18 @@
 	}
 	/**
 	 * Reads 6-byte frames. The first 5 bytes become four channel values. Each point is timed by
-	 * its index times the interval.
+	 * its index times the interval. With a positive point limit the scan ends itself once that
+	 * many points are stored, and later frames are discarded.
 	 */
 	protected class PerpetualThread implements Runnable{
 		long time;//in milliseconds 
 		VectorLogStream stream;
 		Sensor[] sensors;
-		private PerpetualThread(long time, VectorLogStream stream){
+		long maxPoints;//0 for no limit
+		private PerpetualThread(long time, VectorLogStream stream, long maxPoints){
 			this.time = time;
 			this.stream = stream;
+			this.maxPoints = maxPoints;
 			// Sensors are fixed when the thread is built; later changes are not seen.
 			sensors = getSensors();
 		}
@@ -175,7 +191,7 @@
 			long count = 0;
 			byte[] stop = new byte[1];//Stop byte
 			stop[0] = POWER_DOWN[0];
-			while(logStream != null){
+			while(logStream != null && !limitReached(count)){
 				availableBytes = 0;
 				try {
 					availableBytes = is.available();
@@ -208,6 +224,10 @@
 					}
 				}
 			}
+			if(limitReached(count) && logStream == stream){
+				//The point limit ended the scan, so the logger is no longer logging
+				logStream = null;
+			}
 			//Send the stop byte to end the perpetual scan
 			System.out.println("Sent the stop message");
 			try {
@@ -237,6 +257,8 @@
 				while(is.available() > 6){
 					System.out.println("Still got some left overs!");
 					is.readUnsignedBytes(b);
+					if(limitReached(count))
+						continue;//Past the point limit, so the frame is read but not stored
 					System.arraycopy(b, 0, vals, 0, 5);
 					int[] new_vals = combineSensorReadings(vals);//Just transfer channels
 					Number[] new_vals_n = new Number[4];
@@ -299,6 +321,9 @@
 			// Finalized so that nothing more can be added once the scan has ended.
 			stream.finalize();//Just to make sure
 		}	
+		private boolean limitReached(long count){
+			return maxPoints > 0 && count >= maxPoints;
+		}
 	}
 	
 	public boolean  isMemoryLocked()throws LoggerIOException, LoggerResponseException{
